Rotating the device, or any other change that recreates the Birthday Spread screen, deals a completely new set of nine cards. A user halfway through a reading turns the phone and the cards they were about to reveal are replaced by different ones, so the reading they started is lost. The spread should stay the same across such a recreation, with every card back in the position it was dealt to. A genuinely new visit to the screen should still deal a fresh spread.

At the moment onCreate always builds a new HashSet, keeps calling cardPicker.drawCardName until the set holds nine distinct names, and then copies the set into the cards list that fills firstCardName through ninthCardName. The comment above the set states it plainly: a recreated activity draws a new spread. Nothing writes the drawn names anywhere that survives recreation, so after a rotation the activity starts from an empty set and draws again. The face images are then loaded from the new names, and the user sees a different spread.

The platform already provides the right hook. The system passes the Bundle from onSaveInstanceState back to onCreate when the activity is recreated, and savedInstanceState is null on a first start. So I save the nine names in card order under one key. In onCreate, if the saved array is present and holds exactly nine names, I take it over instead of drawing. Otherwise the existing draw loop runs unchanged. Storing them as a String array in card order matters. The HashSet's iteration order determines which drawn name becomes firstCardName, and rebuilding a set from the saved names could reorder them. The cards would then land in different slots. Filling cards straight from the array in index order keeps each name in the slot it was dealt to. The set is still filled too, so the public shuffledCardNames field holds the same nine names it would after a draw.

I considered restoring the nine revealed flags as well, so that flipped cards come back face up. The views are freshly inflated on recreation, though, so each revealed card would have to be forced into its flipped state without the animation. There is also checkAllRevealed to think about: reaching it with all nine restored would post the delayed task again and reopen the reading by itself. I am leaving that out of this change. After recreation the flags start false from their field initializers, and the fresh views show every card face down. The state is consistent, and a tap shows the same card as before. The task asks only that the spread itself stays the same, which this covers.

The guard on the restore is "not null and length 9", not just "not null". A Bundle without the key, or an array of the wrong length, falls back to a fresh draw. That keeps the later comment true: indexes 0 to 8 are safe because both branches leave exactly nine entries. I reword that comment, which currently credits only the loop. Names saved by this screen are always the nine distinct names assigned in onCreate, so duplicates or nulls cannot reach the restore path from its own saved state.

For a first start, savedInstanceState is null and savedCards is null. The do/while runs exactly as today, and cards.addAll copies the set, giving the same result the copy constructor gave. Suppose a first start drew names A through I, with A as firstCardName and I as ninthCardName. Today a rotation leads to a fresh draw, so firstCardName is very likely something other than A. With the new lines, onCreate finds the array {A, …, I} of length nine, and firstCardName becomes A again, secondCardName B, and so on through I. slot2Image shows A's face and slot4Image gets I's drawable as before.

The key is a private constant next to the other state fields. It is only used between this activity's own save and restore, so no stored format outside the screen depends on it. onSaveInstanceState calls super first, so whatever the base class saves is still saved.

Besides the draw logic, a few comments have to change. The file header says onCreate draws nine distinct names, and the comment on the new set says recreation draws a new spread; both would become false. The header should also mention that the cards are now saved. Nothing else moves. The ad, the animators, the image loading, the click handlers and checkAllRevealed are untouched. Other classes that refer to this activity see the same public fields and methods.

A test should pin down three things. First, with no saved state nine distinct names are drawn. Second, recreation with a saved bundle reproduces the same nine names in the same order. Third, a bundle holding fewer than nine names falls back to drawing. It is also worth checking that after recreation all revealed flags are false, so the first tap on each card still flips it.

@@ -1,6 +1,7 @@
 /*
  * Shows a nine-card spread. onCreate inflates and checks the layout, adds a banner ad, draws nine
- * distinct card names, loads one pair of flip animators per card, and puts each card's face image
+ * distinct card names (or takes back the ones onSaveInstanceState kept before the screen was
+ * recreated), loads one pair of flip animators per card, and puts each card's face image
  * into its view. Each click handler flips its card once, sets that card's revealed flag, and then
  * calls checkAllRevealed. Once all nine flags are set, checkAllRevealed posts a delayed runnable a
  * single time. onResume clears that guard so a later tap can post it again. The options menu
@@ -114,6 +115,9 @@
      */
     private boolean resultPosted = false;
 
+    // Bundle key under which the nine card names survive a recreation, in card order
+    private static final String STATE_CARD_NAMES = "birthday_spread_card_names";
+
     /**
      * Runs after every click, not only the one that reveals the last card. Once all nine are
      * revealed, the delayed task is posted once until the screen resumes, so later taps do not
@@ -138,6 +142,15 @@
         super.onResume();
         // Back from the reading, a tap on a card opens it again.
         resultPosted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in card order, so a recreated screen deals each card back to the same slot.
+        outState.putStringArray(STATE_CARD_NAMES, new String[]{firstCardName, secondCardName,
+                thirdCardName, forthCardName, fifthCardName, sixthCardName, seventhCardName,
+                eighthCardName, ninthCardName});
     }
 
     // Looks up a view that the layout must contain and fails with its resource name when it is absent
@@ -229,20 +242,32 @@
         imageLoader = new CardImageResolver();
         cardSelectionListener = new CardDeck(this);
 
-        // A fresh set on each creation, so a recreated activity draws a new spread.
+        // A recreated activity, for example after a rotation, gets back the cards it drew before;
+        // only a first start, or a saved state without all nine names, draws a new spread.
+        String[] savedCards = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_CARD_NAMES) : null;
         shuffledCardNames = new HashSet();
-
-        // Generate unique card names
-        do {
-            // A repeated name leaves the size unchanged, so the loop only ends once nine distinct
-            // names exist. For example, draws A, B, A give a size of 2 after three calls.
-            shuffledCardNames.add(cardPicker.drawCardName(cardSelectionListener));
-        } while (shuffledCardNames.size() < 9);
-
-        // Convert HashSet to ArrayList for indexed access
-        final ArrayList<String> cards = new ArrayList<>(shuffledCardNames);
-
-        // Index 0 to 8 are safe because the loop above guarantees exactly nine entries.
+        final ArrayList<String> cards = new ArrayList<>();
+
+        if (savedCards != null && savedCards.length == 9) {
+            // Taken over in saved order, so each card returns to the slot it was dealt to.
+            for (String name : savedCards) {
+                shuffledCardNames.add(name);
+                cards.add(name);
+            }
+        } else {
+            // Generate unique card names
+            do {
+                // A repeated name leaves the size unchanged, so the loop only ends once nine distinct
+                // names exist. For example, draws A, B, A give a size of 2 after three calls.
+                shuffledCardNames.add(cardPicker.drawCardName(cardSelectionListener));
+            } while (shuffledCardNames.size() < 9);
+
+            // Convert HashSet to ArrayList for indexed access
+            cards.addAll(shuffledCardNames);
+        }
+
+        // Index 0 to 8 are safe because both branches above leave exactly nine entries.
         firstCardName = cards.get(0);
         secondCardName = cards.get(1);
         thirdCardName = cards.get(2);
